When one of the waits in the orders jobs tests gives up, the failure hardly says why. The wait for the wallet payment, the two waits for a particular toast and the wait for an expired order to close name only what was awaited, not what the screen or the backend answered instead. The orders tab lookup likewise says only that the tab does not show. Make these failures report what was actually there: the toast last shown, the order's last status, the fragments present. Every existing check must stay as strict as it is now.

The four waits I care about hand waitFor a short name and a condition that yields a plain boolean. Whatever the condition looked at never reaches waitFor, which gets only the boolean. With "the answer", for instance, the lambda compares the latest toast with 订单已支付或已关闭 and returns false, and a failure can carry little more than the words "the answer". The text that did show is the most useful clue, and it is thrown away on every poll.

The payment wait has the same weakness in another shape. It passes cashier::isFinishing, so all it knows is that the cashier has not closed. If the backend refuses the payment, the screen probably says so in a toast, as it does when the order is already paid. Reporting the latest toast there costs nothing and is likely to separate a refusal from a screen that simply never reacted.

The wait for the order to close asks the backend for orderStatus on each round and compares it with "6". A status that never moves from unpaid and a status that moves to something unexpected look identical from outside, although one points at the countdown and the other at the backend. I keep the last answered status in an AtomicReference, since a lambda cannot assign a local variable, and name it together with the order id when the wait fails. The comparison itself stays against "6", and an IOException still becomes an AssertionError.

I prefer one small wrapper around waitFor over changing waitFor itself. That method belongs to the shared test support, so other tests probably lean on it, and its signature is not something to alter for four calls here. Putting the current toast into the name argument is no way out either, because that string is built before the waiting starts and would describe the screen too early. The wrapper therefore takes a supplier and calls it only once the wait has failed.

How waitFor signals a timeout still has to be checked; it is probably an AssertionError. To avoid depending on that, awaitOrTell catches both Exception and AssertionError and throws an AssertionError with the original as its cause. Nothing is swallowed: the first message and stack trace remain reachable, and the test fails either way. The one visible difference is that these four waits now always fail with an AssertionError whose message begins with "waiting for". An IOException from the status request also arrives with one more layer around it, still in the cause chain.

The wrapper takes a BooleanSupplier and passes condition::getAsBoolean on, so it does not need to know which functional interface waitFor declares. It is an instance method, because waitFor is called here only from instance tests and may not be static. The toast comparison appears twice in the same form, so a second helper, awaitToast, holds it, and the expected texts are carried over character for character.

Take the already paid order as an example and suppose the backend's message were 系统繁忙. Under the present lines the condition is false on every round and the failure knows only "the answer". Under the new lines the message reads: waiting for the answer: the latest toast is "系统繁忙". If nothing was shown, getTextOfLatestToast should give null, which equals already treats as no match, and the message ends in "no toast showed" instead of printing a bare null.

For the closing order, suppose the id is 1500 and the status stays at 1. The failure then says that order 1500 last answered status 1. If the very first request fails, no status has been recorded, so the text says null, and the cause holds the exception that explains it. That reads a little bluntly, but it is truthful, and a special case for it would not tell the reader more.

The ordersTab lookup walks the fragments, returns the view of an OrdersFragment that is not hidden, and otherwise throws a fixed sentence. That sentence cannot tell a missing fragment from a hidden one, which are quite different faults in the tab switching. I collect each passed-over fragment's simple class name with its hidden state and append the list, so a hidden orders tab yields [OrdersFragment (hidden)] and a screen without fragments yields []. Some versions of the support library can put null in that list; instanceof skips it today, so I guard the collecting step and a null entry stays harmless.

These tests are themselves what must keep holding, so the thing to confirm is that they pass unchanged: the same toasts, the same status "6" and the same order id passed on to the success screen. The new texts only appear on failure. The simplest way to look at them is to alter an expected toast locally for a moment and read the message; a permanent test that fails on purpose would cost a full timeout and prove little.

@@ -45,7 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The orders and common jobs from their screens, through OkHttpUtils to the backend
@@ -105,7 +109,7 @@
         waitFor("the amount", () -> text(cashier.findViewById(R.id.order_price), "¥17.00") != null);
         cashier.findViewById(R.id.qianbao_cb).performClick();
         click(cashier, R.id.sure_btn);
-        waitFor("the payment", cashier::isFinishing);
+        awaitOrTell("the payment", cashier::isFinishing, OrdersJobsTest::latestToast);
         assertEquals(orderId, started(cashier, WOrderPaySuccessAct.class).getStringExtra("orderId"));
         assertEquals("33.00", ask("useraccount", "queryUserInfoByUserKey", new HashMap<String, String>()).getString("accountAmount"));
     }
@@ -120,7 +124,7 @@
         waitFor("the amount", () -> text(cashier.findViewById(R.id.order_price), "¥17.00") != null);
         cashier.findViewById(R.id.weixin_cb).performClick();
         click(cashier, R.id.sure_btn);
-        waitFor("the hand-over", () -> "抱歉，你的手机上未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the hand-over", "抱歉，你的手机上未安装微信客户端");
         assertEquals("17.00", ask("pay", "queryPayInfo", Collections.singletonMap("orderId", orderId)).getString("payAmount"));
     }
 
@@ -130,7 +134,7 @@
         loginSeedUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WOrderPayAct.class).putExtra("orderId", "1401");
         WOrderPayAct cashier = Robolectric.buildActivity(WOrderPayAct.class, intent).setup().get();
-        waitFor("the answer", () -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the answer", "订单已支付或已关闭");
         assertFalse(cashier.findViewById(R.id.sure_btn).isEnabled());
     }
 
@@ -144,13 +148,15 @@
         waitFor("the countdown", () -> detail.findViewById(R.id.topay_tv) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         Map<String, String> asked = Collections.singletonMap("orderId", orderId);
-        waitFor("the order is closed", () -> {
+        AtomicReference<String> status = new AtomicReference<>();
+        awaitOrTell("the order is closed", () -> {
             try {
-                return "6".equals(ask("apporder", "appOrderDetail", asked).getString("orderStatus"));
+                status.set(ask("apporder", "appOrderDetail", asked).getString("orderStatus"));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-        });
+            return "6".equals(status.get());
+        }, () -> "order " + orderId + " last answered status " + status.get());
     }
 
     /** A web page opens from the mine tab with its title and address, and its in-app shop link opens the shop. */
@@ -194,12 +200,36 @@
     private static View ordersTab(MainTabAct main) {
         main.findViewById(R.id.radio_order).performClick();
         idle();
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrdersFragment && !f.isHidden()) {
                 return f.getView();
             }
+            if (f != null) {
+                others.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (not hidden)"));
+            }
         }
-        throw new AssertionError("the orders tab does not show");
+        throw new AssertionError("the orders tab does not show; the fragments are " + others);
+    }
+
+    /** Waits as waitFor does; when that fails, the failure also tells what there was to see instead. */
+    private void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one; a failure tells which toast showed last. */
+    private void awaitToast(String what, String expected) {
+        awaitOrTell(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()), OrdersJobsTest::latestToast);
+    }
+
+    /** The latest toast in words, for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast showed" : "the latest toast is \"" + toast + "\"";
     }
 
     /** A delivery order for one 16.00 noodle bowl (1.00 box fee, picked up) as the order screen sends it; not paid yet. */
